The deposit screen forgets which tier the user picked whenever the system recreates it, for example after a configuration change or after reclaiming it while another app is in front. Once the tiers load again, the first one is selected, so a user who had chosen a larger deposit can end up paying a different amount without noticing.

Keep the chosen deposit amount across recreation and select the matching tier again. If that amount is no longer offered, fall back to the first tier and tell the user that the selection changed. A normal first opening should behave as it does today.

The selected amount lives only in `depositPrice`, a plain field that, by its own comment, is filled by a tier click and then goes into both payment requests. Nothing carries it from one instance of the activity to the next. `onCreate` builds an empty `dataMap`, calls `load` with the user's level, and leaves the selection to whatever happens when the response reaches `handler`.

What happens there is fixed: once the tier views are filled, `handler` calls `textViews.get(0).performClick()`. On a first opening that is a sensible default. On a recreated screen it is a silent reset, because the old choice is gone and the first tier takes its place as if the user had picked it. As both payment requests use `depositPrice`, the reset changes the amount to be paid, not just the highlight. This screen probably hands over to another app to complete a payment, which is exactly when the system may destroy it in the background.

Take tiers with `Deposit` values 500, 1000 and 2000, and a user who taps the third. `depositPrice` is "2000". If the screen is recreated now, the new instance starts with `depositPrice` null, loads the same three tiers, clicks index 0, and ends up with "500". With the new lines, "2000" is saved, read back into `restoredDeposit`, matched at index 2, and that view is clicked, so `depositPrice` is "2000" again.

The platform already has a place for this: `onSaveInstanceState` on the way out and the `Bundle` given to `onCreate` on the way in. I prefer that to a static field or preferences, since both would outlive the visit and preselect an old amount when the user opens the screen afresh later. With instance state, a fresh opening has a null `savedInstanceState`, so `restoredDeposit` stays null and the first tier is chosen as now. `StoreUpdateActivity` and `TechnicalServiceFeeActivity` both start this activity, and neither has to pass anything new.

I save the amount and not the tier's position. The list is fetched again after recreation, and the server may return it in another order or with a tier gone; a saved index 2 could then point at a different price. The amount is what the user agreed to and what the payment requests carry, so it is the right thing to match. The comparison is on strings, since `Deposit` is kept as a string, and this assumes the server formats the same amount the same way each time, which it probably does. If two tiers shared an amount, the first of them would be selected, and the sum to pay would still be right.

Restoring cannot happen directly in `onCreate`, because the tiers arrive asynchronously and there is nothing to select yet. So `onCreate` only stores the amount in `restoredDeposit` before calling `load`, and `handler` uses it once the views are ready. I keep going through `performClick` instead of assigning `depositPrice` directly: the click is the one path that sets the amount, and doing it any other way risks a screen that shows one tier while holding the price of another. The lookup goes in a small method, `findInitialTier`, that returns 0 when nothing matches, which covers the first start too, as a null amount does not equal any loaded one.

There is a gap to mind between recreation and the response. If the screen is recreated a second time while the tiers are still loading, `depositPrice` is null, and saving it alone would lose the choice. `onSaveInstanceState` therefore writes `restoredDeposit` when nothing has been selected yet. After the tiers are in, `depositPrice` is set and takes precedence, so a later tap by the user is what gets saved.

When the saved amount is no longer on offer, falling back to the first tier is still reasonable, but doing it silently would recreate the original problem. Say "2000" was saved and the new list holds only 500 and 1000: the first tier is clicked, `depositPrice` becomes "500", and since that differs from `restoredDeposit`, a toast asks the user to choose again. If the list comes back empty, `depositPrice` stays null and the toast is skipped, because no other tier has been selected. On a first start `restoredDeposit` is null, so the toast never appears there either.

One limit remains. `onCreate` reads the level from `Constants.userInfoEntity`, which looks like in-memory state, so if the whole process is killed, whether the screen can come back at all depends on how that value is refilled. That still has to be checked, and I leave it alone here. Recreation within a living process does not depend on it.

A test should recreate the activity with a tier other than the first selected and check that `depositPrice` and the highlighted view match the earlier choice. It should also cover a second recreation before the response arrives, a reordered list, a list without the saved amount, where the first tier and the toast are expected, and a first opening, which should select the first tier with no message.

@@ -93,6 +93,15 @@
      */
     private String depositPrice;
     /**
+     * Key under which onSaveInstanceState keeps the selected amount.
+     */
+    private final static String STATE_DEPOSIT = "state_deposit";
+    /**
+     * Amount selected before the screen was recreated, or null on a first start; handler uses it
+     * to choose the tier that is selected once the list has loaded.
+     */
+    private String restoredDeposit;
+    /**
      * index serves as the loop counter of the tier-filling loop in handler.
      */
     private int index, currentExp, HierarchyId;
@@ -133,6 +142,10 @@
         textViews.add(level3);
         textViews.add(level4);
         dataMap = new ArrayList<HashMap<String, String>>();
+        if (savedInstanceState != null) {
+            // Only remembered here; the matching tier can be selected once the tiers are loaded.
+            restoredDeposit = savedInstanceState.getString(STATE_DEPOSIT);
+        }
         // Fetches the tiers for the current user's level; the tier views stay unfilled until the
         // response reaches handler.
         load(Constants.userInfoEntity.getLevelId());
@@ -417,6 +430,18 @@
         registerReceiver(broadcastReceiver, filter);
     }
 
+    /**
+     * Keeps the selected amount so that a recreated screen can select the same tier again. The
+     * amount is saved, not the position, because the tier list is requested anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tiers arrive nothing is selected, so an amount still waiting to be restored
+        // is passed on.
+        outState.putString(STATE_DEPOSIT, depositPrice != null ? depositPrice : restoredDeposit);
+    }
+
     @Override
     protected void onDestroy() {
         // 解绑广播接收器
@@ -490,6 +515,19 @@
                 Utility.showToastError(PayTheDepositActivity.this, object);
             }
         });
+    }
+
+    /**
+     * Returns the index of the first loaded tier whose amount equals restoredDeposit, or 0 when
+     * there is nothing to restore or the amount is no longer offered.
+     */
+    private int findInitialTier() {
+        for (int i = 0; i < dataMap.size(); i++) {
+            if (TextUtils.equals(restoredDeposit, dataMap.get(i).get("Deposit"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private Handler handler = new Handler() {
@@ -527,10 +565,17 @@
                             }
                         });
                     }
-                    // Clicks the first view so the first tier is selected and depositPrice filled
-                    // without user input; with no tiers, the first view has no listener and
-                    // nothing changes.
-                    textViews.get(0).performClick();
+                    // Clicks the tier selected before a recreation, or else the first one, so
+                    // depositPrice is filled without user input; with no tiers, the first view has
+                    // no listener and nothing changes.
+                    textViews.get(findInitialTier()).performClick();
+                    // The earlier amount is gone from the list, so the user is told that another
+                    // tier is selected now.
+                    if (restoredDeposit != null && depositPrice != null
+                            && !restoredDeposit.equals(depositPrice)) {
+                        Toast.makeText(PayTheDepositActivity.this, "原选择的保证金档位已变更，请重新选择",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 default:
